When a monthly log file cannot be opened or read part way, the usage report page drops the problem without a trace. An unreadable log then looks the same as a month with no connections. It is equally silent when a requested month is not found and all months appear instead, when a file ends in bytes that make no full event, and when the log directory cannot be listed. An administrator needs the server log to tell these cases apart, with the file name and how far reading got. The page itself must stay as it is.

The page reads its events in two places, once for a single selected month and once in the loop over all months. Both wrap the work in a try whose handler is `catch (Exception e) {;}`. Whatever goes wrong while opening, seeking, reading or formatting ends there, and nobody is told.

The effect on the report is misleading. `num_events` only counts rows that were printed, and at zero the page shows one message row in place of data. A file that cannot be opened adds nothing to the count, so a permissions problem on the only log yields the same page as an installation that has seen no traffic.

Take `viewcafe_2_2001.log` selected while the process lacks read permission. Today the `RandomAccessFile` constructor throws, the handler discards the exception, `num_events` stays 0 and the message row appears. With the new lines the page is identical, but the log gains a warning, "Cannot open usage report log viewcafe_2_2001.log", with the exception attached, and then an information line giving 0 events for that name.

A failure half way is worse, because the table looks complete. Suppose three events print, the third ending at byte 120, and the fourth read throws. The three rows stay and nothing marks the gap. I keep those rows, and the warning now says reading failed after 3 events, byte 120. That is enough to find the spot in the file.

There is a quieter case. The read loop stops when `readReportEvent` returns null, which means no full record remains. It does not mean the file is used up. If the file holds 130 bytes and the last full event ends at 120, ten bytes are ignored today. I note the file pointer after each event and compare it with the file length once the loop ends, so those 10 bytes are reported.

That comparison assumes `readReportEvent` leaves the pointer at the end of the record it has just read. For a sequential record reader this is probably so, but it still has to be checked against `ReportEvent`. The warning can also be passing: if the server is appending an event while the page is being read, the tail may be incomplete for a moment. A warning that repeats on later views is the one that matters.

Both places need the same messages, and the two loops already do the same work on different names. Writing the diagnostics twice would invite them to drift apart, so I move the reading into one private method that takes the file name and the stream and returns the number of rows printed. The callers add that to `num_events`. Rows printed before a failure are still counted, exactly as the increment inside the old loop did.

Having one method also settles the closing of the file. At present `f.close()` sits at the end of the try body, so an exception during reading skips it. With the handle declared outside the try, a finally block closes it on every path, and a failure to close is logged too. The close has its own handler, so it cannot stop the remaining months from being listed.

The fallback for an unknown month deserves a line as well. When the name is not among the files found, `filename` is rewritten to `usagereport.log` and the combined view follows. Someone who asked for `viewcafe_8_2001.log` sees other months with no explanation. I log the requested name before it is overwritten. The level is information, since a month with no log yet is an ordinary situation and probably common early in a month.

That requested name can be nearly any text, because the branch is entered on a prefix and a suffix alone. A line break inside it would split a message across lines and make the log hard to read, so control characters are shown as question marks in messages. The value used for matching is untouched. Names passed to the reading method come from the files found, so they go into messages as they are.

The directory listing has its own silent trap. `listFiles` returns null when the directory cannot be read, and the next statement uses `names.length`, so the page dies with a null pointer exception that says nothing about a directory. I log the absolute path just before that. I considered treating null as an empty list, but that would turn a real fault into an empty report, which is the very confusion I want to remove. The exception therefore still reaches the caller as it does now.

For the destination I use `java.util.logging`, which needs no new dependency and can be tuned by the administrator. Failures are warnings, the unlistable directory is severe, and successful reads go to the fine level so a healthy server stays quiet. The summary line is fine when there are rows and information when there are none. It carries the number of log files found, which separates "no logs here" from "logs here, but nothing in them". By default this logging goes to the error stream, so a run that sends the page to standard output does not get log text mixed into its HTML.

I also considered putting a notice into the page. It would reach the viewer directly, but it would need new translated strings and would change the HTML that `showPage` writes for the server. The person looking at the report is not necessarily the one who can repair a file. Keeping the page unchanged makes this safe for every caller, and `checkFilename` is not involved at all.

A test should attach a handler to the class's logger and work in a directory with prepared files. An unreadable log should give one warning naming the file and the same HTML as before. A valid log with a few stray bytes appended should keep all its rows and give one warning with the right byte count. A missing month should give the information line and the combined listing. A clean log should give no warning, which guards against the pointer assumption being wrong.

@@ -6,6 +6,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
   This class displays the usage report for all the months of possible.  It will
@@ -30,6 +32,10 @@
 public class UsageReportPage  {
   // Fields go here
   UsageLogFileInfo[] fileInfos;  // this hold the valids logfile that were found in the directory
+
+  // Problems with the log files are reported here, because the page does not show them.
+  private static final Logger logger =
+      Logger.getLogger(UsageReportPage.class.getName());
 
   /**
    This routine will will check to filename to see if it is a valid
@@ -206,31 +212,15 @@
         if (file_index > -1) {
           // there is selected logfile to view
           // read it from the file and print it out to the html page
-          try {
-            // The file is opened by bare name, relative to the working directory, which is the
-            // directory getFileNames scanned.
-            RandomAccessFile f = new RandomAccessFile(fileInfos[file_index].
-                getFilename(), "r");
-            // rewind the file
-            f.seek(0);
-            ReportEvent e = new ReportEvent();
-            // readReportEvent refills e and returns null once no full record remains, which ends
-            // the loop.
-            while ((e = e.readReportEvent(f)) != null) {
-              // when completed this will return null
-              out.print(e.toHTML());
-              num_events++;
-            }
-            if (f != null) {
-              f.close();
-              f = null;
-            }
-          }
-          catch (Exception e) {;}
+          num_events += printEvents(fileInfos[file_index].getFilename(), out);
         }
         else {
           // this is incase there is problem with filename and returns
           // information back to everything
+          // Log the requested name first, it is lost once filename is rewritten.
+          logger.info("Usage report log " + printableName(filename) +
+                      " is not among the " + fileInfos.length +
+                      " log files found, showing all months instead");
           filename = "usagereport.log";
         }
       }
@@ -241,25 +231,16 @@
     if (filename.equals("usagereport.log") && (fileInfos != null)) {
       // read from all the monthly files and print list to the report area
       for (int j = 0; j < fileInfos.length; j++) {
-        try {
-          RandomAccessFile f = new RandomAccessFile(fileInfos[j].getFilename(),
-              "r");
-          // rewind the file
-          f.seek(0);
-          ReportEvent e = new ReportEvent();
-          while ((e = e.readReportEvent(f)) != null) {
-            // when completed this will return null
-            out.print(e.toHTML());
-            num_events++;
-          }
-          if (f != null) {
-            f.close();
-            f = null;
-          }
-        }
-        catch (Exception e) {;}
-      }
-    }
+        num_events += printEvents(fileInfos[j].getFilename(), out);
+      }
+    }
+    // An empty report is worth a line in a normal log. The number of files found tells a
+    // directory without logs from logs that gave no events.
+    logger.log((num_events == 0) ? Level.INFO : Level.FINE,
+               "Usage report page for " + printableName(filename) + ": " +
+               num_events + " events shown, " +
+               fileInfos.length + " log files found");
+
     // num_events counts rows from whichever files were read. When it is zero, one message row
     // spans the five header columns.
     if (num_events == 0) {
@@ -270,6 +251,76 @@
     out.println("</TABLE></TD>");
     out.println("</TABLE>\n</BODY>\n</HTML>");
 
+  }
+
+  /**
+   Prints the events of one monthly log file as rows of the report table.
+   If the file fails part way, the rows already printed stay on the page and
+   the cause goes to the log.
+
+   @param logname the bare name of the log file, relative to the working
+                  directory, which is the directory getFileNames scanned
+   @param out the stream the rows are written to
+   @return the number of rows printed, including those before a failure
+  */
+  private int printEvents(String logname, PrintStream out) {
+    int rows = 0;
+    long position = 0; // where the last printed event ends in the file
+    RandomAccessFile f = null;
+    try {
+      f = new RandomAccessFile(logname, "r");
+      // rewind the file
+      f.seek(0);
+      ReportEvent e = new ReportEvent();
+      // readReportEvent refills e and returns null once no full record remains, which ends
+      // the loop.
+      while ((e = e.readReportEvent(f)) != null) {
+        out.print(e.toHTML());
+        rows++;
+        position = f.getFilePointer();
+      }
+
+      // Bytes after the last full record are not shown on the page, so report them here.
+      long leftover = f.length() - position;
+      if (leftover > 0) {
+        logger.warning("Usage report log " + logname + " has " + leftover +
+                       " bytes after event " + rows + ", byte " + position +
+                       ", that are not a full event");
+      }
+      else {
+        logger.fine("Read " + rows + " events from usage report log " +
+                    logname);
+      }
+    }
+    catch (Exception e) {
+      if (f == null) {
+        logger.log(Level.WARNING, "Cannot open usage report log " + logname, e);
+      }
+      else {
+        logger.log(Level.WARNING, "Reading usage report log " + logname +
+                   " failed after " + rows + " events, byte " + position, e);
+      }
+    }
+    finally {
+      if (f != null) {
+        try {
+          f.close();
+        }
+        catch (Exception e) {
+          logger.log(Level.WARNING, "Cannot close usage report log " + logname,
+                     e);
+        }
+      }
+    }
+    return (rows);
+  }
+
+  /**
+   Prepares a requested filename for a log message.  Control characters such
+   as line breaks become question marks, so each message stays on one line.
+  */
+  private static String printableName(String filename) {
+    return (filename.replaceAll("\\p{Cntrl}", "?"));
   }
 
   /** this will look at the directory and collect the valid
@@ -292,7 +343,14 @@
 
     // gets the filenames for all the viewreport logs that are the correct
     // format.
-    File[] names = (new File(".")).listFiles(new UsageLogFilter());
+    File directory = new File(".");
+    File[] names = directory.listFiles(new UsageLogFilter());
+    if (names == null) {
+      // listFiles gives null when the directory cannot be read. The page still fails below,
+      // but the log now says which directory was the cause.
+      logger.severe("Cannot list the usage report logs in " +
+                    directory.getAbsolutePath());
+    }
 
     // make array hold all the
     fileInfos = new UsageLogFileInfo[names.length];
